Looking up configuration spaces by title only yields the URIs that a title search returns, so a caller must fetch each one and check whether its title really matches. Let callers obtain the spaces carrying exactly a given title, leaving the existing search unchanged.

The name getByTitle promises more than it delivers. It sends the title as searchTerm to the search resource and returns a list of strings, which are URIs and not spaces. A search term is probably matched more loosely than by equality, though that is the server's decision and still has to be checked. Either way, nothing in the result tells the caller which title belongs to which URI, so anyone wanting the space called "Release" has to load every hit and compare titles by hand.

I want a separate method, getSpacesWithTitle, that starts from the URIs getByTitle returns, loads each space through the inherited get and keeps those whose title equals the argument. Changing getByTitle itself would break its return type or silently narrow its results for anyone relying on the broad search, so it keeps its behaviour and only gains a comment saying what it returns. I compare on the client because I know of no exact-match parameter on the server and do not want to invent one. The price is one request per search hit, which a caller would otherwise pay anyway.

Suppose a search for "Release" returns two URIs, one for a space titled "Release" and one for "Release 2". Today getByTitle gives both URIs, and it still does; the new method gives a list holding only the first space. For "release" with the same two hits it gives an empty list, since equality includes case. Titles need not be unique as far as I can tell, so I return a list in search order instead of picking one space.

Non-text entries in resultUris come through as null, so those are skipped before any fetch, and a null space is skipped too. A null title is rejected with IllegalArgumentException, because an exact comparison against nothing has no meaning. If fetching a hit throws, the exception reaches the caller, which I prefer to a quietly incomplete list. A test should pin down the two-hit case, the case difference, a null entry among the hits and an empty search result.

@@ -134,6 +134,11 @@
 				});
 	}
 
+    /**
+     * @param title the search term
+     * @return The URIs found by the title search, which are not checked for an exact match
+     * @see #getSpacesWithTitle(String)
+     */
     public List<String> getByTitle(String title) {
         String uri = UrlUtils.appendSegmentToUrl("spaces", "search");//$NON-NLS-1$//$NON-NLS-2$
         // The title is not null-checked before being used as the search term.
@@ -157,4 +162,24 @@
         // Non-text entries in resultUris are added as null.
         return Collections.emptyList();
     }
+
+    /**
+     * Retrieve the spaces whose title equals the given one, including case.
+     *
+     * @param title
+     * @return The matching spaces in search order, or an empty list.
+     */
+    public List<ConfigurationSpace> getSpacesWithTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("title is null");//$NON-NLS-1$
+        }
+        List<ConfigurationSpace> spaces = new ArrayList<ConfigurationSpace>();
+        for (String uri : getByTitle(title)) {
+            ConfigurationSpace space = uri != null ? get(uri) : null;
+            if (space != null && title.equals(space.getTitle())) {
+                spaces.add(space);
+            }
+        }
+        return spaces;
+    }
 }
